The program filter screen does more work than it needs to every time its list is redrawn. Each redraw of the name row stacks another text listener on the name field, so typing gets slower the more often the user picks a number or clears the filters. Picking one number also redraws all seven rows and rebuilds every tap handler. Redraws should cost the same however long the screen has been open. Choosing a value should refresh only its own row, or nothing if the value did not change. A blank name field the user never typed in should stay unset however often the list is redrawn.

The filter list has only seven rows, but rebinding it is the hot path of this screen. It runs after every number dialog result and after every clear. The work done on each bind also stays behind and slows every later keystroke. Two things in onBindViewHolder cause the cost, and onNumberSelected makes both worse.

First, the name row calls holder.inputView.addTextChangedListener with a fresh TextWatcher on every bind, and nothing ever removes it. Only one row uses the INPUT layout, and notifyDataSetChanged rebinds it, probably on the same holder it already had. So the watchers pile up on that one AutoCompleteTextView. Say the user opens the screen, picks three numbers and presses clear. The name row has then been bound five times and probably carries five watchers. Typing ten characters now runs fifty onTextChanged callbacks, each writing the same string into name. The holder.inputView.setText(name) at the start of each bind also fires every watcher already attached. So each rebind pays for every earlier one.

Second, each bind of any row allocates a new anonymous View.OnClickListener that captures the bind-time position, and sets it on holder.itemView. The captured position is also the wrong value to keep. RecyclerView expects tap handlers to ask the holder for its current position instead of trusting the one passed to onBindViewHolder.

onNumberSelected ends with adapter.notifyDataSetChanged() whatever happened in the switch. Choosing 30 as minimum duration therefore rebinds all seven rows. That means seven label setText calls, seven new click listeners, one more watcher on the name field, and up to six String.format calls, to change one row. Its javadoc even says an unknown filter id changes no field but still rebinds the list. The adapter already has findPositionOfFilter, which maps a Filters id to its row index, but nothing uses it.

My plan is to move per-holder setup out of bind and into the FilterViewHolder constructor. There it runs once per holder instead of once per bind. The constructor already switches on viewType. In the INPUT branch I attach the one TextWatcher that writes s.toString() into name. After the switch I set one click listener on itemView for both types. That listener reads getAdapterPosition(), returns when the result is RecyclerView.NO_POSITION or adapter is still null, and otherwise passes the row's filter id to onItemTapped. FilterViewHolder is an inner class of the fragment, so it can reach adapter and onItemTapped directly. To avoid reaching into the adapter's private list, I give FilterAdapter a small filterAt(position) accessor next to findPositionOfFilter.

In onBindViewHolder, the block guarded by item.type == Item.INPUT || item.type == Item.PLAIN then keeps only the divider logic, and its comment changes to match. The divider still shows on every row whose position is less than items.size() - 1. The name case stops adding watchers. It also calls setText only when the field's current text differs from name, counting a null name as the empty string.

I considered an alternative that keeps the per-bind watcher but removes the old one first, storing it on the holder. It still allocates on every bind, and it still leaves the setText feedback, so it fixes only half the problem. A field on the holder that suppresses the watcher during programmatic setText would silence the feedback. But it would also change what clear leaves in name, which I want to avoid.

The skipped setText is where behaviour needs care, so I traced it. Today the first bind calls setText(name) before any watcher exists, so an untouched null name stays null. On every later rebind the older watchers fire, so after any number selection an untouched null name quietly becomes the empty string. Under the new lines the first case is unchanged: the text is empty, name counts as empty, so setText is skipped and name stays null. The second case no longer happens, because a PLAIN-row change does not rebind the name row at all. After a clear with typed text, say "hill", name is null and the field shows "hill". Those differ, so setText(null) runs and the single watcher writes the empty string, which is exactly what happens today. The only visible difference is that an untouched blank name now reaches the controller as null instead of sometimes as the empty string. That is why the task asks for it to stay unset.

onNumberSelected changes in two ways. Each case now returns early when the field already holds the new value. Durations and distances compare against (int) value, and average power compares the doubles directly. A default case returns for unknown ids. After the switch, only the changed row is refreshed: findPositionOfFilter gives its position, and notifyItemChanged runs only when that position is 0 or higher. The existing null check on adapter stays, because a dialog result can arrive before onCreateView has run. The fields are still updated in that case, so the list built later shows the right value. I rewrite the javadoc so it no longer says an unknown id rebinds the list.

Two examples. Picking 30 for minimum duration: today that sets minDuration to 30 and rebinds seven rows. Afterwards it sets minDuration to 30 and rebinds only row 1, which is where findPositionOfFilter finds MIN_DURATION. That single bind formats "30" once and allocates no listener. Picking 30 again: today it rebinds seven rows once more and adds another watcher. Afterwards it returns before touching the adapter, and the row already shows 30. A power value of 150.7 after 150.0 still counts as a change and refreshes row 3, even though both display as 150. I accept that small case rather than compare the truncated display values.

The clear button still calls notifyDataSetChanged, since every numeric bound may have changed. To make that cheaper I turn on stable ids in the FilterAdapter constructor and return each item's filter from getItemId. Filter ids are unique and the row list never changes, so they make valid stable ids. With stable ids, RecyclerView can keep the same holders through a full refresh instead of invalidating all of them, and the name field probably keeps its focus too. Row order, view types and getItemCount stay the same.

Because the watcher now belongs to the INPUT holder and not to a bind, it only works because the name row is the only INPUT row. That is true of the seven rows the constructor builds, and I note it in the constructor comment. If another text row is ever added, the watcher will have to check which filter the holder is bound to.

The number display code stays as it is. String.format with Locale.getDefault() and "%d" can produce locale-specific digits, and replacing it with Integer.toString would change the shown text in some locales. Once only the changed row rebinds, it runs once per selection anyway.

A test should check that after several number selections and a clear, one typed character runs the name watcher exactly once, and that name matches the field. It should check that tapping a row after a rebind opens the dialog for that row's filter. It should check that an unknown filter id and a repeated value trigger no adapter notification. It should check that clear still sets every bound to -1 and shows no value text. And it should check that submitting without touching the name field gives criteria whose name is null, even after number selections.

@@ -243,41 +243,65 @@
     /**
      * Receives the value chosen in a number dialog; filter is the Filters id that onItemTapped
      * gave the dialog. Duration and distance are truncated to whole numbers, so 45.9 becomes 45.
-     * Average power keeps its decimals until submit. An unknown id changes no field but still
-     * rebinds the list.
+     * Average power keeps its decimals until submit. Only the row of the changed field is
+     * rebound; an unknown id, or a value equal to the current one, rebinds nothing.
      */
     @Override
     public void onNumberSelected(double value, int filter) {
         switch (filter) {
             case Filters.MIN_DURATION: {
+                if (minDuration == (int) value) {
+                    return;
+                }
                 minDuration = (int) value;
                 break;
             }
             case Filters.MAX_DURATION: {
+                if (maxDuration == (int) value) {
+                    return;
+                }
                 maxDuration = (int) value;
                 break;
             }
             case Filters.MIN_AVG_POWER: {
+                if (minAveragePower == value) {
+                    return;
+                }
                 minAveragePower = value;
                 break;
             }
             case Filters.MAX_AVG_POWER: {
+                if (maxAveragePower == value) {
+                    return;
+                }
                 maxAveragePower = value;
                 break;
             }
             case Filters.MIN_DISTANCE: {
+                if (minDistance == (int) value) {
+                    return;
+                }
                 minDistance = (int) value;
                 break;
             }
             case Filters.MAX_DISTANCE: {
+                if (maxDistance == (int) value) {
+                    return;
+                }
                 maxDistance = (int) value;
                 break;
             }
+            default:
+                // Unknown ids change no field, so no row needs to be rebound.
+                return;
         }
 
         // adapter is null until onCreateView has run, so the rebind is skipped in that case.
         if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+            int position = this.adapter.findPositionOfFilter(filter);
+            if (position >= 0) {
+                this.adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -395,6 +419,24 @@
                     this.labelView = itemView.findViewById(R.id.label_view);
                     this.inputView = itemView.findViewById(R.id.input_view);
                     this.divider = itemView.findViewById(R.id.divider);
+                    // The name row is the only INPUT row, so its single watcher is attached here
+                    // once per holder and writes every edit back to name.
+                    this.inputView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            name = s.toString();
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+
+                        }
+                    });
                     break;
                 }
                 case Item.PLAIN: {
@@ -404,6 +446,18 @@
                     break;
                 }
             }
+
+            // The whole row is the tap target. The listener is created once per holder and reads
+            // the holder's current position, then hands that row's filter id to onItemTapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && adapter != null) {
+                        onItemTapped(adapter.filterAt(position));
+                    }
+                }
+            });
         }
     }
 
@@ -434,6 +488,10 @@
          * duration, then for average power, then for distance, seven rows in all.
          */
         FilterAdapter() {
+            // Each row's filter id is unique and the rows never change, so they serve as stable
+            // ids and a full rebind can keep the same holders.
+            setHasStableIds(true);
+
             Item item = new Item(Item.INPUT);
             item.filter = Filters.NAME;
             item.name = getString(R.string.program_search_name);
@@ -511,17 +569,9 @@
                 }
             }
 
-            // The whole row is the tap target. The listener reads the item at the bound position
-            // and hands its filter id to onItemTapped.
+            // The tap listener is set once per holder in FilterViewHolder, so binding only updates
+            // the divider.
             if (item.type == Item.INPUT || item.type == Item.PLAIN) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Item targetItem = items.get(position);
-                        onItemTapped(targetItem.filter);
-                    }
-                });
-
                 // Every row except the last gets a divider: rows 0 to 5 of the seven show one, and
                 // row 6 does not.
                 if (position < (this.items.size() - 1)) {
@@ -531,28 +581,18 @@
                 }
             }
 
-            // Fills the row from the fragment's fields. The name input writes every edit back to
-            // name, so submit sees the typed text without a separate step. A numeric row sets its
-            // value text only when the field is not -1.
+            // Fills the row from the fragment's fields. The holder's watcher writes every edit of
+            // the name input back to name, so submit sees the typed text without a separate step.
+            // The input is only rewritten when it differs from name, which keeps the watcher from
+            // firing on rebinds that change nothing. A numeric row sets its value text only when
+            // the field is not -1.
             switch (item.filter) {
                 case Filters.NAME: {
-                    holder.inputView.setText(name);
-                    holder.inputView.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            name = s.toString();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    String current = holder.inputView.getText().toString();
+                    String wanted = (name != null) ? name : "";
+                    if (!current.equals(wanted)) {
+                        holder.inputView.setText(name);
+                    }
                     break;
                 }
                 case Filters.MIN_DURATION: {
@@ -602,6 +642,14 @@
         @Override
         public int getItemViewType(int position) {
             return this.items.get(position).type;
+        }
+
+        /**
+         * Uses the row's filter id as its stable id.
+         */
+        @Override
+        public long getItemId(int position) {
+            return this.items.get(position).filter;
         }
 
         @Override
@@ -622,5 +670,12 @@
             }
             return position;
         }
+
+        /**
+         * Returns the filter id of the row at position.
+         */
+        int filterAt(int position) {
+            return this.items.get(position).filter;
+        }
     }
 }
